getItemSpan on ImageTextSnippetDataType19 hands back whatever span the shared calculation produces, even when that span does not fit the list it was asked about. A span wider than the list's column count cannot be placed in a grid row, and a span of zero or less leaves the snippet without usable width. For any list with at least one column, the reported span should lie between one column and the full row. Spans that already fit must stay as they are, and a column count below one must not start throwing.

getItemSpan is a single expression: it calls r0.o1 with the snippet and rvSpanCount and returns the answer. Its KDoc says the same, that the result comes back unchanged. Nothing at this point compares the answer with rvSpanCount, although the column count is right there as the parameter. Whether the reported span makes sense for the list therefore rests entirely on r0.o1 and on whatever layout data the snippet carries.

That matters because the class is SpanLayoutAware, so r0.o1 probably derives the span from layout settings attached to the snippet, and those settings need not have been chosen with this list's column count in mind. The number most likely ends up in a grid's span lookup. Android's GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the grid has, so one unsuitable value could take down the whole screen. A span of zero fails more quietly, because the item gets no width.

Two examples show the difference. Suppose rvSpanCount is 2 and r0.o1 answers 3. Today getItemSpan returns 3, which no row of two columns can hold; with the new lines it returns 2, so the snippet takes the full row. Suppose instead that rvSpanCount is 4 and r0.o1 answers 0. Today the caller receives 0; afterwards it receives 1. An answer of 2 for a list of 4 columns is 2 before and after.

I want to correct the value here and not inside r0.o1. That function probably serves other snippet types as well, and changing it would alter their spans without anyone having checked them. getItemSpan already has both numbers it needs, the computed span and the column count, so the correction stays local to this snippet. The call to r0.o1 keeps its arguments and still happens exactly once per request.

Capping at the row width is also better than scaling the span in proportion. Scaling would need the column count the span was originally meant for, and getItemSpan receives only the current one. Falling back to a full row for every bad value would be another option, but it would stretch a snippet whose span came out too small across the entire list. Moving to the nearest valid span changes the answer as little as possible.

The awkward input is rvSpanCount itself. Kotlin's coerceIn throws IllegalArgumentException when its maximum is below its minimum, so a bare coerceIn(1, rvSpanCount) would introduce a new exception for a count of 0, where getItemSpan by itself raises none today. With fewer than one column there is no valid span to choose anyway, so in that case I return the answer from r0.o1 untouched. With exactly one column the range collapses to a single value and the result is always 1.

The lower bound gets a name, MIN_ITEM_SPAN, because it is used both in the check on the column count and in the range. I make it a private top-level constant, which avoids giving the data class a companion object just for one number. The header comment and the KDoc of getItemSpan both promise the raw result of r0.o1, so both have to describe the fitted span instead. One thing still has to be checked: that no consumer of getItemSpan reads a value below 1 as a special signal, since such a value no longer reaches it for a real list. Elsewhere in the program, callers cast items to this type and read clickAction from it, and neither is affected.

A test should go through getItemSpan, since the helper is private. It should pin down a span wider than the list, a span below 1, a span that already fits, and the two boundary values 1 and rvSpanCount. It should also call getItemSpan with a column count of 0 and expect the same value that r0.o1 gives for that input, which guards against the coerceIn exception. Because r0.o1 supplies the raw number, the test needs either snippets whose layout leads to those spans or a static mock of that call.

@@ -2,8 +2,9 @@
  * Holds an image-and-text snippet read from JSON by Gson. Each annotated field is bound to the key
  * named in its @SerializedName. The snippet carries a title, three subtitles, three images, two
  * tags, rating items, a toggle button and a click action. Several of these values are reached
- * through the interfaces it implements. getItemSpan returns whatever r0.o1 computes for this
- * snippet.
+ * through the interfaces it implements. getItemSpan takes the span that r0.o1 computes for this
+ * snippet and fits it into one row of the list, so that a span too wide or too narrow for the
+ * list's column count is not handed to the layout.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type19
 
@@ -27,6 +28,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import d.k.d.j.e.k.r0
+
+/**
+ * The smallest number of columns a snippet can take up in a list.
+ */
+private const val MIN_ITEM_SPAN = 1
 
 /**
  * Every field is nullable, and only the rating list has a default, so direct callers must pass
@@ -61,7 +67,21 @@
     override var bgColor: ColorData?
 ) : InteractiveBaseSnippetData(), RightToggleButtonProvider, ImageHolder, TitleProvider, SnippetMarker, BackgroundColorable, SpanLayoutAware, UniversalRvData {
     /**
-     * Passes the snippet and the list's column count to r0.o1 and returns its result unchanged.
+     * Passes the snippet and the list's column count to r0.o1 and fits the result into one row of
+     * the list. For a list with at least one column the returned span is never below MIN_ITEM_SPAN
+     * and never above rvSpanCount.
      */
-    override fun getItemSpan(rvSpanCount: Int): Int = r0.o1(this, rvSpanCount)
+    override fun getItemSpan(rvSpanCount: Int): Int = fitSpanToRow(r0.o1(this, rvSpanCount), rvSpanCount)
+
+    /**
+     * Returns the span nearest to itemSpan that a row of rvSpanCount columns can hold. With a column
+     * count below MIN_ITEM_SPAN there is no such span, and itemSpan is returned unchanged.
+     */
+    private fun fitSpanToRow(itemSpan: Int, rvSpanCount: Int): Int {
+        // coerceIn throws when the upper bound is below the lower one
+        if (rvSpanCount < MIN_ITEM_SPAN) {
+            return itemSpan
+        }
+        return itemSpan.coerceIn(MIN_ITEM_SPAN, rvSpanCount)
+    }
 }
